The code that loads the WebDAV configuration and converts its password to and from stored form repeats itself. The XOR value 0xaa is written out separately in the saving and loading directions, each mixed into its own hex loop, so the two can drift apart and stop matching. Loading also fetches the preferences object afresh for every key, and the accessor hides an assignment inside a conditional expression. Please tidy this so each rule is stated once and is easy to read. Configurations already saved must load exactly as they do today, and newly saved ones must keep the same format.

The password conversion only works because two methods agree with each other. encrypt takes the bytes of the string, XORs each one with 0xaa and appends two hex digits. decrypt parses two hex digits, XORs the result with 0xaa and stores the byte. The XOR is the same operation in both directions, yet it is spelled out twice, as a bare literal buried in two differently shaped expressions. Nothing in the code says that the two literals must be equal, and changing one alone would make saved configurations load with a wrong password.

The loops are also harder to read than they need to be, because each does two jobs at once. In encrypt the XOR, the trimming to eight bits and the formatting share one line. In decrypt the substring, the radix parse, the XOR and the narrowing cast share one line, with an index that steps by two and is halved again for the array. I want three small steps instead: mask the bytes, write bytes as hex, read hex as bytes. Each direction then becomes a short composition of them.

The mask step belongs in one helper used by both directions, with the value held in a named constant next to the preference keys. That is a fitting place, since saved data depends on the value just as it depends on the key names. I considered introducing only the constant and leaving both loops alone. That would remove the repeated number but keep the repeated operation and the crowded expressions, so it solves only half of the awkwardness.

The helper can work in place and return the array it was given. String.getBytes hands back a fresh array, and the hex reader allocates its own, so no one else holds a reference to the bytes being changed. Returning the array lets the calls nest naturally, and the comment on the helper should state that it modifies its argument.

Take "ab" as an example. Today encrypt computes 0x61^0xaa=0xcb and 0x62^0xaa=0xc8 inside the loop and returns "cbc8". With the steps separated, the mask turns the two bytes into 0xcb and 0xc8 first, and the hex writer then produces "cbc8". These masked bytes are negative as Java bytes, so the hex writer keeps the & 0xff before formatting; with it the widened int always prints as two digits. Loading "cbc8" reads the pairs back into 0xcb and 0xc8, and masking again gives 0x61 and 0x62, which is "ab" both now and afterwards.

One ordering detail changes in decrypt. At present the parsed int is XORed and then narrowed to a byte, whereas the new steps narrow first and XOR afterwards. Only the low eight bits survive either way, and XOR treats each bit independently, so the stored byte is the same for every value that parseInt can return for a two-character pair. A pair that is not hex still throws NumberFormatException from the same parseInt call, and the first bad pair is still the one that fails.

The odd-length check has to stay in decrypt, ahead of the hex reader. An input such as "cbc" returns an empty string today and must continue to do so. If the check went away, the reader would size its array by integer division and quietly ignore the last digit, which would give a one-character password instead of an empty one. The guards for null and empty input at the top of both methods stay as well, so those results do not move.

The reading side has a smaller version of the same repetition. loadConfig calls getSp once per key, three times in a single constructor call. Fetching the preferences into a local makes it plain that all three values come from the same object. The keys, defaults and argument order remain as they are. getSp itself returns a conditional whose first branch is an assignment in parentheses; a plain null check followed by a return says the same thing without making the reader unpick it. The first context passed in still decides which object is cached, as its comment says.

Callers notice nothing. The sync dialog loads and saves through this holder, and the save slot sync code loads the configuration for opening, uploading and creating directories. They use only loadConfig and saveConfig, whose signatures and results are untouched. All the new methods are private, and no import is needed.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if the mask changed in both directions together. Saving the password "ab" and checking that the preferences hold "cbc8" covers that, and loading it back should give "ab". Placing "cbc" in the preferences and expecting an empty password guards the odd-length case. A password with non-ASCII characters is worth a round trip too, since its bytes probably start out negative and exercise the sign handling from the other side.

@@ -24,6 +24,8 @@
     private static final String KEY_URL = "webdavUrl";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
+    // Saved passwords depend on this value, so it has to stay the same.
+    private static final int PASSWORD_MASK = 0xaa;
 
     public static SardineHolder getInstance() {
         if (sInstance == null) {
@@ -52,10 +54,11 @@
     }
 
     public WebDavServerConfig loadConfig(Context context) {
+        SharedPreferences preferences = getSp(context);
         return new WebDavServerConfig(
-                getSp(context).getString(KEY_URL, ""),
-                getSp(context).getString(KEY_ACCOUNT, ""),
-                decrypt(getSp(context).getString(KEY_PASSWORD, "")));
+                preferences.getString(KEY_URL, ""),
+                preferences.getString(KEY_ACCOUNT, ""),
+                decrypt(preferences.getString(KEY_PASSWORD, "")));
     }
 
     public void saveConfig(Context context, WebDavServerConfig config) {
@@ -71,40 +74,61 @@
      * whatever context they supply.
      */
     private SharedPreferences getSp(Context context) {
-        return sp == null ? (sp = context.getSharedPreferences("WebdavConfig", Context.MODE_PRIVATE)) : sp;
+        if (sp == null)
+            sp = context.getSharedPreferences("WebdavConfig", Context.MODE_PRIVATE);
+        return sp;
     }
 
     private static String encrypt(String str) {
         if (str == null || str.isEmpty())
             return "";
 
-        // Each byte of the default-charset encoding is XORed with 0xaa and written as two
-        // lowercase hex digits; for example "ab" gives 0x61^0xaa=0xcb and 0x62^0xaa=0xc8, so
-        // "cbc8".
-        byte[] bytes = str.getBytes();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte src : bytes) {
-            stringBuilder.append(String.format("%02x", (src ^ 0xaa) & 0xff));
-        }
-        return stringBuilder.toString();
+        // The default-charset bytes are masked and written as hex; for example "ab" gives
+        // 0x61^0xaa=0xcb and 0x62^0xaa=0xc8, so "cbc8".
+        return toHex(applyMask(str.getBytes()));
     }
 
     private static String decrypt(String str) {
         if (str == null || str.isEmpty())
             return "";
 
-        int length = str.length();
         // An odd length cannot be split into hex pairs, so it yields an empty password instead of
         // failing.
-        if (length % 2 != 0)
+        if (str.length() % 2 != 0)
             return "";
 
-        byte[] byteData = new byte[length / 2];
-        for (int i = 0; i < length; i += 2) {
-            // Parses each two-digit hex pair and XORs it with 0xaa again, undoing encrypt; "cbc8"
-            // gives back "ab". A pair that is not hex throws NumberFormatException.
-            byteData[i / 2] = (byte) ((Integer.parseInt(str.substring(i, i + 2), 16)) ^ 0xaa);
+        // Masking a second time undoes encrypt; "cbc8" gives back "ab".
+        return new String(applyMask(fromHex(str)));
+    }
+
+    /**
+     * XORs every byte with PASSWORD_MASK, changing the given array in place and returning it.
+     * Applying it twice restores the bytes.
+     */
+    private static byte[] applyMask(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= PASSWORD_MASK;
         }
-        return new String(byteData);
+        return bytes;
+    }
+
+    /** Writes each byte as two lowercase hex digits. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte src : bytes) {
+            stringBuilder.append(String.format("%02x", src & 0xff));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Expects an even length. A pair that is not hex throws NumberFormatException.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 }
